The locate loop node service says the same things twice and spells the same wiring out by hand. A block comment above the package line and the class Javadoc both describe the service. The contribution and view class literals are repeated between the constructor and createNode. createNode and createView each hold temporaries and comments that restate what the following line does.

I want one description of the service, one named place for each node type and one small seam that builds the per-node injector. The node's id, title, configuration and per-node injection must behave exactly as today.

Today the class is documented in two places. A free-standing block comment sits above the package declaration. It explains the two injector levels, where views and contributions come from, how openView hands the contribution to the controller, and that the node takes children but is not user-insertable. Below the imports, a short Javadoc calls the class a urCap program node and a service that creates the loop node. Only the Javadoc reaches generated documentation and IDE hovers. The richer text sits where tooling ignores it, and the two can drift apart. Folding the block comment into the Javadoc keeps every sentence the block comment holds and leaves one source of truth.

The constructor passes VisionLocateLoopProgramNodeContribution.class and VisionLocateLoopProgramNodeView.class to the GuiceSwingProgramNodeService super constructor. createNode repeats the contribution literal when it asks the child injector for an instance. The generic parameters on the class declaration say the same thing a third time. I want a private static final Class constant for each type, next to NODE_ID, and I want both the super call and createNode to use them. Static fields may be referenced in an explicit constructor invocation, so the super call can take them directly. Because they are typed as Class of the exact contribution and view types, the super constructor receives the same values as today.

createNode currently does two jobs inline. It builds a child of _applicationInjector from a new VisionLoopProgramNodeContributionIocModule over the node's apiProvider and model, then resolves the contribution from it. Two comments surround these lines and explain why the child injector exists. I intend to move the injector construction into a private createContributionInjector(apiProvider, model) method. That method's Javadoc carries the explanation once: the child holds the node's @Program DataModel and ProgramAPI, and each call gives a fresh child so bindings never cross between nodes. createNode then reads as a single line that resolves CONTRIBUTION_TYPE from that injector. The view and context parameters stay unused, as they are now.

I considered pushing this helper up into GuiceSwingProgramNodeService, since sibling services probably build child injectors the same way. That would reach beyond this file and change a shared base class whose shape I would still have to check, so it stays private here. I also rejected keeping one child injector in a field to avoid rebuilding it. That would share one DataModel across every loop node in a program, which is exactly what the child injector exists to prevent. The helper must create a new child on every call, and it does, because it calls createChildInjector each time.

createView currently stores the controller from the application injector in a local variable, only to return its getView() result. The two comments around it say that the controller comes from the application injector, and that the framework gets only the panel while the service keeps no reference to the controller. I intend to collapse this into one return statement that chains getInstance and getView, under a single merged comment. Both statements in that comment remain true. The controller is still resolved from _applicationInjector, and nothing in the service holds it afterward.

Nothing observable changes. Suppose the framework calls createNode twice, once with apiProvider P1 and model M1 and once with P2 and M2. Under the present lines, each call builds its own child injector from a module over the matching pair and returns a distinct contribution bound to M1 and M2 respectively. Under the new lines, createContributionInjector(P1, M1) and createContributionInjector(P2, M2) build those same two children, and getInstance(CONTRIBUTION_TYPE) returns the same kind of contribution from each. For createView, a call with any ViewAPIProvider returns the panel of a controller from the application injector both before and after. The provider argument is ignored in both versions.

The id stays "VisionLocateLoopNode" and the title still comes from NODE_TITLE, translated once. configureContribution keeps children allowed, user insertion off and deprecation off. The Activator probably keeps obtaining this service from the root injector and registering it as a SwingProgramNodeService. VisionLocateProgramNodeContribution keeps referring to the class literal. Neither relies on anything I touch. The new constants and the helper are private, and no public signature moves. The @Inject constructor keeps its single Injector parameter, so Guice still constructs the service the same way.

A test for this should pin down the behaviour the refactor must preserve. Call createNode twice with different data models and assert that the two contributions are distinct instances, each wired to its own model, which proves the helper really creates a fresh child per call. Assert that createView returns the view of a controller obtained from the application injector. Check that getId, getTitle and the configuration flags are unchanged. A mocked Injector whose createChildInjector is verified to be called once per createNode with a module argument would catch any later attempt to cache the child.

The remaining care is textual. The helper's Javadoc mentions @Program mid-sentence, so I wrap it in a code tag so it renders as code. I keep the file's brace-on-next-line style, four-space indentation and leading-underscore field naming, and I leave the imports alone because every type still in use is already imported.

@@ -1,10 +1,3 @@
-/*
- * Registers the locate loop node and builds its parts through two injector levels. Views come from
- * the application injector by way of a view controller. Each contribution comes from a child
- * injector made from that node's API provider and data model, so node-specific bindings stay
- * separate between nodes. The contribution's openView then hands itself to the controller as the
- * data model manager. Like the else node, it takes children but cannot be inserted by the user.
- */
 package com.albevan.vision.urcap.impl.LoopNode;
 
 import com.google.inject.Inject;
@@ -21,12 +14,18 @@
 import java.util.Locale;
 
 /**
- * This implementation of the SwingProgramNodeService is a urCap program node.
- * This is a service to create the VisionLocateLoopProgramNode.
+ * The urCap program node service that creates the VisionLocateLoopProgramNode. It registers the
+ * node and builds its parts through two injector levels. Views come from the application injector
+ * by way of a view controller. Each contribution comes from a child injector made from that node's
+ * API provider and data model, so node-specific bindings stay separate between nodes. The
+ * contribution's openView then hands itself to the controller as the data model manager. Like the
+ * else node, it takes children but cannot be inserted by the user.
  */
 public class VisionLocateLoopProgramNodeService extends GuiceSwingProgramNodeService<VisionLocateLoopProgramNodeContribution, VisionLocateLoopProgramNodeView>
 {
     private static final String NODE_ID = "VisionLocateLoopNode";
+    private static final Class<VisionLocateLoopProgramNodeContribution> CONTRIBUTION_TYPE = VisionLocateLoopProgramNodeContribution.class;
+    private static final Class<VisionLocateLoopProgramNodeView> VIEW_TYPE = VisionLocateLoopProgramNodeView.class;
     /**
      * Translated once at class load, so getTitle ignores its locale argument.
      */
@@ -37,21 +36,24 @@
     @Inject
     public VisionLocateLoopProgramNodeService(Injector applicationInjector)
     {
-        super(applicationInjector, VisionLocateLoopProgramNodeContribution.class, VisionLocateLoopProgramNodeView.class);
+        super(applicationInjector, CONTRIBUTION_TYPE, VIEW_TYPE);
         _applicationInjector = applicationInjector;
     }
 
     @Override
     public VisionLocateLoopProgramNodeContribution createNode(ProgramAPIProvider apiProvider, VisionLocateLoopProgramNodeView view, DataModel model, CreationContext context)
     {
-        //Create a child injector holding the bindings specific to this node.
-        Injector contributionInjector  = _applicationInjector.createChildInjector(
-                new VisionLoopProgramNodeContributionIocModule(apiProvider,model)
-        );
-        // Resolved from the child injector so the contribution's constructor dependencies, its
-        // @Program DataModel and ProgramAPI, can be drawn from the module built from this node's
-        // model and API provider.
-        return contributionInjector.getInstance(VisionLocateLoopProgramNodeContribution.class);
+        return createContributionInjector(apiProvider, model).getInstance(CONTRIBUTION_TYPE);
+    }
+
+    /**
+     * Builds a child of the application injector holding the bindings specific to one node: the
+     * contribution's {@code @Program} DataModel and ProgramAPI, drawn from that node's model and
+     * API provider. Each call gives a fresh child, so bindings never cross between nodes.
+     */
+    private Injector createContributionInjector(ProgramAPIProvider apiProvider, DataModel model)
+    {
+        return _applicationInjector.createChildInjector(new VisionLoopProgramNodeContributionIocModule(apiProvider, model));
     }
 
     @Override
@@ -63,12 +65,9 @@
     @Override
     public VisionLocateLoopProgramNodeView createView(ViewAPIProvider apiProvider)
     {
-        // The controller comes from the application injector.
-        VisionLocateLoopProgramNodeViewController viewController = _applicationInjector.getInstance(VisionLocateLoopProgramNodeViewController.class);
-
-        // The framework receives only the controller's panel, and this service keeps no reference
-        // to the controller.
-        return viewController.getView();
+        // The controller comes from the application injector. The framework receives only the
+        // controller's panel, and this service keeps no reference to the controller.
+        return _applicationInjector.getInstance(VisionLocateLoopProgramNodeViewController.class).getView();
     }
 
     @Override
